The floating replay window often has the wrong shape. Portrait videos get a square window, very wide videos get a badly miscalculated height, and non-square pixels are ignored. If the video size arrives or changes while the window is open, the window keeps its old shape. A new recording can also open with the previous recording's proportions.

The window should follow the displayed shape of the current video, with its longer side at half the screen width, and stay large enough to tap. It should adjust while open. Document windows must keep their present size.

The floating window gets its dimensions in one place, the sizing section of initFloatView(). That section takes half the screen width as the window width and multiplies it by a ratio to get the height. The ratio starts at 1 and is only recalculated when _videoHeight is less than _videoWidth. Every portrait video therefore gets a square window. A TextureView normally stretches its content to its own bounds, so the picture is probably distorted as well.

The landscape calculation has its own fault. It computes an integer percentage, formats it with NumberFormat, puts "0." in front and parses the text as a Float. This only works when the percentage has two digits. A 2000x100 video gives 100 * 100 / 2000 = 5, the text becomes "0.5", and the height is computed from 0.5 instead of 0.05. On a 1080-pixel-wide screen that means 270 pixels where the true proportion is 27.

NumberFormat.getInstance() also follows the device locale. In a locale that formats numbers with digits other than ASCII ones, toFloat() can reject the text and throw a NumberFormatException. Nothing here needs text at all, because the height is a multiplication followed by a division. I want to drop the formatting completely rather than pin it to a fixed locale, since a fixed locale would leave the single-digit fault in place.

The second gap is timing. onVideoSizeChangedListener stores videoWidth and videoHeight and does nothing else. If the window opens before the player has reported a size, initFloatView() falls into its else branch and uses the default box, which is 540x330 on a 1080-pixel screen. When the real size arrives a moment later, the fields change but the window does not. The same happens if the stream changes its dimensions during playback.

The listener also receives sar_num and sar_den and ignores them. For a video with non-square pixels, the stored width is not the width at which the picture should be shown. A 720x576 video with a sample aspect ratio of 64:45 should be displayed as 1024x576. The present lines compute 80 percent and produce a 540x432 window, while the displayed shape calls for 540x303.

My approach is to put the whole calculation into one function, floatWindowSize(), which returns a width and a height, and to use it both when the window is built and when a new size is reported. If the listener had its own copy of the arithmetic, the two could drift apart, and the shape would then depend on whether the size arrived before or after the window opened. The sample aspect ratio goes into a small helper, displayVideoWidth(), which treats a zero or negative numerator or denominator as square pixels.

For the scale, I keep half the screen width as the limit but apply it to the longer side. Landscape windows keep their present width, and portrait windows become narrower instead of taller. A 720x1280 video on the 1080-pixel screen goes from 540x540 to 303x540. The alternative is to keep the width at 540 and let the height grow to 960, but that would cover much more of the screen than any floating window does today.

An exact ratio creates a new risk for extreme shapes. The 2000x100 video would get a window only 27 pixels high, which is hard to tap or drag. I therefore keep the shorter side at no less than a quarter of the longer one, which gives 540x135 here. The picture is then not perfectly proportional, but this only concerns videos more extreme than 4:1, and a usable window matters more. Ordinary videos are unaffected by the floor: 1280x720 goes from 540x302 to 540x303, because the rounding to a whole percentage disappears.

Resizing an open window needs more care than sizing a new one. In initFloatView() the layout view is given a plain ViewGroup.LayoutParams before the FloatView is constructed. Once the view sits inside a parent, that parent has probably replaced those params with its own subclass. Assigning a plain ViewGroup.LayoutParams at that point could cause a ClassCastException during measuring. resizeOpenFloat() therefore changes width and height on the existing params object and assigns the same object back, which also requests a layout.

resizeOpenFloat() must only act when the window is open and shows the video. It checks isOpenFloat and compares currentPlayerType with PlayType.VIDEO, so a size report that arrives while a document is floating leaves the document window alone. It also returns early when the dimensions are already right, because a player may report the same size more than once. I still have to check that FloatView's window wraps its content, since the new size only reaches the window itself in that case. The listener touches a view, so it must run on the main thread, which is probably how the player delivers its callbacks.

Document windows and videos of unknown size keep the existing formula, width / 16 * 10, including its integer division. On the 1080-pixel screen that remains 540x330. I leave the expression as it is, because multiplying first would give 337 and change a window that nobody needs changed.

The stored size also has to end with the session. The object lives as long as the process, and nothing beside the player teardown in release() clears videoWidth or videoHeight. Without a reset, the next recording could open its window in the shape of the last video, for example a portrait window for a landscape lecture. I set both dimensions and the sample aspect ratio back to 0 once the player has been destroyed, so the next window starts from the default box and is corrected by the first size report. LivingJumpAppUtils ends a session through finishRecordActivity(), whose signature stays as it is.

The reset is visible outside this object, because videoWidth and videoHeight are public. Code that reads them after release() will now see 0 instead of the last video's size. Both fields already start at 0, so a reader must cope with that value before the first report anyway. It is still worth checking that nothing uses them after the session has ended. Two comments also need correcting: the one on view, which says that its size is only set in initFloatView(), and the one on the size fields.

A test should pin down the dimensions with a screen width of 1080: 540x303 for 1280x720, 303x540 for 720x1280, 540x540 for a square video, 540x135 for 2000x100, 540x303 for 720x576 at 64:45, and 540x330 for a document or an unknown size. A second group should cover the timing. A size reported while the video floats must change the params of the open window, the same report while a document floats must not, and a 0x0 report must change nothing. A last case should release the player after a portrait video and confirm that the next window opens at the default size.

@@ -51,8 +51,6 @@
 import duia.living.sdk.record.dg.entity.ChapterInfo
 import duia.living.sdk.record.play.view.RecordActivity
 
-import java.text.NumberFormat
-
 import tv.danmaku.ijk.media.player.IMediaPlayer
 
 /**
@@ -69,8 +67,9 @@
     var floatWindowEnd: AppCompatTextView? = null
 
     /**
-     * Root of the inflated float layout, inflated with no parent. Its size is only set in
-     * initFloatView(), and it is handed to FloatView as the window content.
+     * Root of the inflated float layout, inflated with no parent. Its size is set in
+     * initFloatView() and updated in resizeOpenFloat(), and it is handed to FloatView as the
+     * window content.
      */
     var view: View? = null
     /**
@@ -114,11 +113,24 @@
 
     }
     /**
-     * These stay 0 until the player reports a non-zero size. While either is 0, initFloatView()
-     * uses its default 16:10 box.
+     * These stay 0 until the player reports a non-zero size, and release() sets them back to 0.
+     * While either is 0, floatWindowSize() uses its default 16:10 box.
      */
     var videoWidth = 0
     var videoHeight = 0
+
+    /**
+     * Sample aspect ratio reported together with the video size. If either value is zero or less,
+     * the ratio is unknown and the pixels are treated as square.
+     */
+    private var videoSarNum = 0
+    private var videoSarDen = 0
+
+    /**
+     * The longer side of the float window is at most this many times the shorter one, so that an
+     * extremely wide or tall video still gets a window that can be tapped.
+     */
+    private const val FLOAT_MAX_SIDE_RATIO = 4
 
     var listChatTime: ArrayList<String>? = null
     var chatEntities: ArrayList<DuiaChatMessage>? = null
@@ -254,12 +266,16 @@
     }
     /**
      * The size is taken from the player's own videoWidth and videoHeight. It is only stored when
-     * both callback dimensions are non-zero, so a 0x0 report keeps the last known size.
+     * both callback dimensions are non-zero, so a 0x0 report keeps the last known size. A float
+     * window that is already showing the video is then reshaped to match.
      */
     private val onVideoSizeChangedListener = IMediaPlayer.OnVideoSizeChangedListener { iMediaPlayer, width, height, sar_num, sar_den ->
         if (width * height != 0) {
             videoWidth = iMediaPlayer.videoWidth
             videoHeight = iMediaPlayer.videoHeight
+            videoSarNum = sar_num
+            videoSarDen = sar_den
+            resizeOpenFloat()
         }
     }
     /**
@@ -430,6 +446,65 @@
         //开始播放
         DWLiveReplay.getInstance().start()
     }
+
+    /**
+     * Width at which the video should be displayed when its height is videoHeight. It differs from
+     * videoWidth only for videos with non-square pixels.
+     */
+    private fun displayVideoWidth(): Long {
+        if (videoSarNum <= 0 || videoSarDen <= 0) {
+            return videoWidth.toLong()
+        }
+        return videoWidth.toLong() * videoSarNum / videoSarDen
+    }
+
+    /**
+     * Width and height of the float window in pixels. The longer side is half the screen width.
+     * @param showsVideo true if the window shows the video, false if it shows the document
+     */
+    private fun floatWindowSize(showsVideo: Boolean): Pair<Int, Int> {
+        val longSide = ScreenUtils.getScreenWidth(AppContextHelper.getContext() as Context) / 2
+        if (!showsVideo || videoWidth <= 0 || videoHeight <= 0) {
+            //视频宽高未知时默认给个比例
+            // Uses integer division. With longSide 540, 540/16 = 33, so the height is 330.
+            return Pair(longSide, longSide / 16 * 10)
+        }
+
+        val displayWidth = displayVideoWidth()
+        val displayHeight = videoHeight.toLong()
+        val minSide = longSide / FLOAT_MAX_SIDE_RATIO
+        // On a 1080-pixel-wide screen, a 1280x720 video gives 540x303 and a 720x1280 video gives
+        // 303x540.
+        return if (displayWidth >= displayHeight) {
+            val height = (longSide * displayHeight / displayWidth).toInt()
+            Pair(longSide, maxOf(height, minSide))
+        } else {
+            val width = (longSide * displayWidth / displayHeight).toInt()
+            Pair(maxOf(width, minSide), longSide)
+        }
+    }
+
+    /**
+     * Reshapes the open float window after the video size has changed. It does nothing when no
+     * window is open or when the window shows the document.
+     */
+    private fun resizeOpenFloat() {
+        if (!isOpenFloat || currentPlayerType != PlayType.VIDEO) {
+            return
+        }
+        // The view already has a parent here, so its existing params are changed in place. They
+        // may be of a subclass that the parent depends on.
+        val params = view?.layoutParams ?: return
+        val (width, height) = floatWindowSize(true)
+        if (params.width == width && params.height == height) {
+            return
+        }
+        params.width = width
+        params.height = height
+        view?.layoutParams = params
+        Log.e("RecordCCKitControl", "(resizeOpenFloat:${Thread.currentThread().stackTrace[2].lineNumber}) size=${width}x${height}")
+    }
+
     /**
      * 初始化悬浮窗
      * @param childView 传入悬浮窗数据(textureview or view)
@@ -440,38 +515,10 @@
             removeFloat()
         }
 
-        //修改videoView大小 以屏幕的二分之一为总宽度 根据视频宽高比例自适应
-
-        val _videoHeight = videoHeight
-        val _videoWidth = videoWidth
-        // Sizes the window to half the screen width. For landscape video, the height follows the
-        // video's aspect ratio; portrait or square video gives a square window.
-        if (childView is TextureView && _videoHeight > 0 && _videoWidth > 0) {
-            var result = 1F
-            if (_videoHeight < _videoWidth) {
-                val numberFormat = NumberFormat.getInstance()
-                numberFormat.maximumFractionDigits = 0
-                // The ratio is built from integer percent. For example, a 1280x720 video gives
-                // 720*100/1280 = 56, so the text is "0.56" and result is 0.56.
-                result = ("0." + numberFormat.format((videoHeight * 100 / videoWidth).toLong())).toFloat()
-            }
-
-            // On a 1080-pixel-wide screen, width is 540 and, at ratio 0.56, height is
-            // (540*0.56).toInt() = 302.
-            val width = ScreenUtils.getScreenWidth(AppContextHelper.getContext() as Context) / 2
-            val height = (width * result).toInt()
-
-            if (view != null) {
-                view?.layoutParams = ViewGroup.LayoutParams(width, height)
-            }
-            Log.e("RecordCCKitControl", "(initFloatView:${Thread.currentThread().stackTrace[2].lineNumber}) video=" + height)
-        } else {
-            //视频宽高未知时默认给个比例
-            val width = ScreenUtils.getScreenWidth(AppContextHelper.getContext() as Context) / 2
-            // Uses integer division. With width 540, 540/16 = 33, so the height is 330.
-            view?.layoutParams = ViewGroup.LayoutParams(width, width / 16 * 10)
-            Log.e("RecordCCKitControl", "(initFloatView:${Thread.currentThread().stackTrace[2].lineNumber}) doc=" + width / 16 * 10)
-        }
+        //修改videoView大小 以屏幕的二分之一为长边 根据视频宽高比例自适应
+        val (width, height) = floatWindowSize(childView is TextureView)
+        view?.layoutParams = ViewGroup.LayoutParams(width, height)
+        Log.e("RecordCCKitControl", "(initFloatView:${Thread.currentThread().stackTrace[2].lineNumber}) size=${width}x${height}")
 
         // Adding fails if childView still has another parent. removeFloat() empties parentCl for
         // that reason.
@@ -601,6 +648,12 @@
         player?.pause()
         player?.destroy()
         player = null
+        // The next recording starts with an unknown size, so its float window does not open in the
+        // shape of this video.
+        videoWidth = 0
+        videoHeight = 0
+        videoSarNum = 0
+        videoSarDen = 0
         replayDocView?.clearDrawInfo()
         replayDocView?.release()
 
